The code that opens documents and clears local folders repeats itself and is hard to follow. Opening a file nests one try block inside another, builds the same file object twice, works out a file address that newer Android versions throw away, and keeps a MIME type in a variable called extension. Trimming a file extension and walking a directory's children are each written out twice as well. Please simplify this so each rule is stated once and can be changed safely. Opening, the missing-reader dialog, clearing and deleting must behave exactly as they do today.

I start with openFile, because most of the awkwardness sits there. An outer try covers the whole job but catches only ActivityNotFoundException, and an inner try covers the choice of address and catches every Exception. A reader has to work out which statements can reach which handler. Only context.startActivity(intent) is a sensible source of the outer exception, yet more than a dozen lines come before it under the same protection.

The address logic also states its rule backwards. It first calls Uri.fromFile on a new File, then, if SDK_INT is at least Build.VERSION_CODES.N, builds a second File from the same path and overwrites the result with the one from FileProvider. On N and above the first value is never used. What the code means is a plain choice between two kinds of address, so I want it to read as one, with a single File passed in.

The MIME type has a naming problem. The local called extension holds the result of getMimeTypeFromExtension, or an empty string for an empty path. A few lines later, in the catch block, another local called extension really does hold a file extension. The same word for two different things in one method invites mistakes, and moving the lookup behind a method named getMimeType removes the misleading local altogether.

In the new shape, openFile creates the File, obtains the address inside a small try that prints the stack trace and returns on failure, fills in the intent, and then wraps only startActivity in a try for ActivityNotFoundException. Both intent flags go into one addFlags call. That method ORs flags into the intent, so one call with the two combined sets the same bits as two calls. The dialog code after the catch keeps its place and its indentation.

One detail decides where the File is built. If localPath is null, new File(localPath) throws a NullPointerException. Today that happens in the outer try, before the inner one, so it escapes to the caller. Had I written new File(localPath) inside the new address try, the broad catch would swallow it and openFile would return quietly. I therefore create the File before that try, and a null path still fails as it does now. An exception from FileProvider, for instance for a path outside its configured roots, is still printed and followed by a return.

Take the path /docs/Permit.PDF on a device running N. Under the present lines, a file address is built and discarded, the FileProvider address replaces it, and the MIME lookup receives pdf because the path is lowercased first. Under the new lines, getFileUri returns the FileProvider address straight away, and getMimeType lowercases the path and looks up pdf too. If no reader exists, the catch block still calls getFileExtension on the untouched path and gets PDF in capitals. I keep the lowercasing inside getMimeType for that reason: putting it in getFileExtension would change what the dialog code receives.

An empty path is the other special case for the MIME type. The present ternary yields an empty string without consulting MimeTypeMap, and getMimeType returns an empty string early in the same case. An unknown extension still passes through whatever the map returns, which can be null. I do not add a fallback type, since that would change which applications are offered, and this work is about structure only.

Next is getFileExtension. After taking the text behind the last dot, it runs two blocks that differ only in the character they look for: a question mark, then a percent sign. Each searches the string twice, once with contains and once with indexOf. I replace them with a small method that returns the text before a delimiter, or the whole text if the delimiter is absent, and apply it for the question mark and then the percent sign. A regular expression split would be shorter, but the question mark needs escaping there and a reader would have to think about empty results, so I prefer indexOf.

For /docs/a.pdf?id=5%20 the text behind the last dot is pdf?id=5%20. The present code cuts it at the question mark to pdf, finds no percent sign and returns pdf. The new code does the inner cut to pdf, gets minus one for the percent sign and returns pdf. If the delimiter is the very first character, the index is 0 and both versions give an empty string, which is why the check has to be for a negative index and not for zero or less.

The last repetition is in deletion. When deleteRecursively meets a directory, it loops over list() and calls itself on each child, and clearDirectory contains that very loop behind a check that the path exists and is a directory. I let deleteRecursively call clearDirectory before deleting the path itself. For a plain file that call does nothing, so no outer isDirectory test is needed. I considered a third method for the loop, but clearDirectory already is that method.

The canWrite check stays in deleteRecursively and still runs before anything is removed, so a directory without write access is skipped whole when reached that way, while clearDirectory itself still makes no such check. A null from list() would fail in the loop as it does today. BlockEditorActivity passes deleteRecursively an image path, most likely a single file, and that case goes through the do-nothing route before the delete. Because deletion now relies on that route, I state it in the comment on clearDirectory.

No signature changes, so callers need no attention. Tests should pin down the points most easily broken: extensions with a question mark, a percent sign, both, or neither; a directory holding a file and a nested folder, which clearDirectory empties but keeps and deleteRecursively removes; and a plain file, which clearDirectory leaves alone. For openFile, a test on a device or with a simulated platform should check that a null path still throws and that both flags are set on the intent.

@@ -28,23 +28,21 @@
      */
 
     public static void openFile(Context context, String localPath) {
+        File file = new File(localPath);
+        Uri uri;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = Uri.fromFile(new File(localPath));
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", new File(localPath));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            String extension = TextUtils.isEmpty(localPath) ? "" : MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(localPath.toLowerCase()));
-            intent.setDataAndType(uri, extension);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            uri = getFileUri(context, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, getMimeType(localPath));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
-        } catch (android.content.ActivityNotFoundException anfe) {
+        } catch (ActivityNotFoundException anfe) {
             final String extension = getFileExtension(localPath);
             DialogUtils.showDialog(
                     context,
@@ -70,7 +68,18 @@
     }
 
     /**
+     * Returns a content URI on Android N and above, and a plain file URI on older versions.
+     */
+    private static Uri getFileUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
      * Deletes the contents of a directory, leaving the directory itself.
+     * Does nothing if the path does not exist or is not a directory.
      *
      * @param fileOrDirectory The directory to clear
      */
@@ -86,25 +95,34 @@
     }
 
     /**
+     * Looks up the MIME type by file extension, ignoring case. An empty path gives an empty type.
+     */
+    private static String getMimeType(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(path.toLowerCase()));
+    }
+
+    /**
      * Handles cases where file extension might contain additional query parameters or URL encoding.
      */
     private static String getFileExtension(String path) {
         String extension = path.substring(path.lastIndexOf(".") + 1);
-        if (extension.contains("?")) {
-            extension = extension.substring(0, extension.indexOf("?"));
-        }
-        if (extension.contains("%")) {
-            extension = extension.substring(0, extension.indexOf("%"));
-        }
-        return extension;
+        return textBefore(textBefore(extension, "?"), "%");
+    }
+
+    /**
+     * Returns the text before the first delimiter, or the whole text if the delimiter is absent.
+     */
+    private static String textBefore(String text, String delimiter) {
+        int index = text.indexOf(delimiter);
+        return index < 0 ? text : text.substring(0, index);
     }
 
     public static void deleteRecursively(File fileOrDirectory) {
         if (fileOrDirectory.exists() && fileOrDirectory.canWrite()) {
-            if (fileOrDirectory.isDirectory()) {
-                for (String child : fileOrDirectory.list())
-                    deleteRecursively(new File(fileOrDirectory.getPath(), child));
-            }
+            clearDirectory(fileOrDirectory);
             fileOrDirectory.delete();
         }
     }
